The launcher test claims to follow the activities the splash starts until MainActivity shows, but it only takes the first intent the splash fires and always builds MainActivity from it, whatever that intent names. If the splash routes through another screen first, the test quietly renders MainActivity from the wrong intent. If the splash starts nothing in time, it dies with a bare NullPointerException. The test should really walk from one activity to the next until MainActivity appears, and give up with a clear message naming the chain of activities it saw when the chain stalls or goes round in circles.

Today `launch` builds `CsjSplashActivity`, idles the main looper for five seconds and takes `getNextStartedActivity()` from the splash's shadow. It prints the class name of that intent's component, then passes the same intent to `Robolectric.buildActivity(MainActivity.class, next)`. The component in the intent is only printed. It never decides which activity gets built. The header comment says as much ("The first intent the splash starts builds MainActivity"), while the class javadoc promises more: it says the test follows the activities the launcher starts until MainActivity shows.

That gap matters in two concrete ways. First, splash screens in apps like this often hand off to an intermediate screen before the main one, for example a consent or onboarding page, and often only on first run. In that case `next` names some other activity X. The test still builds MainActivity from X's intent and renders a screen the app would never have reached that way, and the only hint is the "splash started: …X" line. Second, if the splash starts nothing within the five idle seconds, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which activity stalled.

I want a small loop that plays the host's part faithfully. Starting from the splash, it idles the looper for five seconds and takes the next started intent. It loads the class the intent's component names and builds that activity from that very intent, so each screen sees the extras it was really given. It stops as soon as the built activity is a `MainActivity`. This lives in a private helper, `followToMain`, so `launch` keeps reading as the short script it is now: start the server, build the splash, reach main, wait for the server-driven state, dump, render.

One alternative would be to keep the single hop and just assert that the component equals MainActivity. That turns the silent mismatch into a failure, but the test still cannot get past a real intermediate screen, and the javadoc would stay untrue. Another would be to hard-code the expected chain of activity classes. That ties the test to today's routing and breaks as soon as the app adds or drops a screen. Following whatever the app actually starts, with a hop limit, covers both concerns.

The class comes from `Class.forName(name).asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity(type, next)` accepts, and `setup().get()` then yields something assignable to `Activity`. `forName` throws `ClassNotFoundException`, so the helper declares it. `launch` already declares `throws Exception`, so nothing else changes there. If a component somehow names a non-activity class, `asSubclass` throws a `ClassCastException`, and that is an honest failure for a test.

Edge cases. If an intent is null or has no component, as with an implicit intent, the helper throws an `AssertionError` that names the chain so far. To guard against two screens that bounce between each other forever, the loop runs at most a fixed number of hops, held in a `MAX_HOPS` constant set to 5, and then fails with the chain. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. Popping it once per hop, right after idling, still sees each activity's start in order, because only the current activity is running its timers at that point. If an intermediate activity starts its successor straight from `onCreate`, the five-second idle costs nothing but simulated time.

Take the case where the splash starts MainActivity directly. Today it prints "splash started: com.zaltanex.recordingscreen.activity.MainActivity" and builds MainActivity from that intent. With the loop it prints "CsjSplashActivity started: com.zaltanex.recordingscreen.activity.MainActivity", builds the same activity from the same intent after one hop, and returns it. Everything downstream, including the banner wait, the dump and the PNG, proceeds exactly as before. The printed prefix is the only visible difference: each line now names the activity that did the starting, which is what makes a multi-hop log readable.

Now take a splash that starts nothing. Today the test ends in a NullPointerException on `next.getComponent()`. With the loop it fails with "no activity started after CsjSplashActivity within five seconds". If instead the splash starts X and X starts nothing, the message reads "no activity started after CsjSplashActivity -> X within five seconds". The chain uses simple names, taken from the part of the component class name after the last dot, to keep it short. The per-hop lines print full class names.

Two comments have to follow the behaviour. The header comment now says that the splash's intents are followed one activity at a time, up to a fixed number of hops, until one builds MainActivity. The javadoc keeps its wording about following activities and adds that the test fails with the chain it saw if MainActivity never shows. The comment about advancing the looper clock moves into the helper and now speaks of the current activity rather than the splash. The comment about building from the splash's own intent becomes the helper's javadoc, generalised to each activity's starting intent.

What the test pins down after this: MainActivity must really be reached through intents the app itself fires. It must come within five hops of five simulated seconds each. And it is built from the intent that actually targeted it. Any stall or loop fails loudly with the route taken instead of rendering a screen the app never showed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its splash screen under Robolectric with native graphics, so drawing produces
- * real pixels, on a 360x760 dp screen. The first intent the splash starts builds MainActivity.
+ * real pixels, on a 360x760 dp screen. The intents the splash starts are followed one activity at
+ * a time, up to a fixed number of hops, until one of them builds MainActivity.
  * Once a stored preference and the banner image have both arrived from the server, the test dumps
  * the visible views and renders the decor view to a bitmap.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start: plays the host's part. Launches the launcher activity, follows the activities it starts
- * until MainActivity shows, prints its view tree and saves target/main-activity.png.
+ * until MainActivity shows (failing with the chain of activities seen if it never does), prints its
+ * view tree and saves target/main-activity.png.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,15 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class AppLauncher {
 
+    // How many activities may start one another on the way from the splash to MainActivity before
+    // the launch counts as stuck.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         TestSupport.startServer();
         Activity splash = Robolectric.buildActivity(CsjSplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by five seconds, running anything posted up to
-        // then, so the splash has time to start its next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash started: " + next.getComponent().getClassName());
-        // MainActivity is built from the splash's own intent, so it sees the same extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = followToMain(splash);
         ImageView banner = main.findViewById(R.id.img_banner);
         // Both conditions depend on server replies, so the screen is complete only when each has
         // come back.
@@ -76,6 +76,35 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Follows the activities started from {@code first}, building each from the intent that
+     * started it so it sees the same extras, until one of them is MainActivity.
+     */
+    private static MainActivity followToMain(Activity first) throws ClassNotFoundException {
+        Activity current = first;
+        StringBuilder chain = new StringBuilder(first.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Advances the paused main looper's clock by five seconds, running anything posted up
+            // to then, so the current activity has time to start its next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("no activity started after " + chain
+                        + " within five seconds");
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println(current.getClass().getSimpleName() + " started: " + name);
+            chain.append(" -> ").append(name.substring(name.lastIndexOf('.') + 1));
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            if (started instanceof MainActivity) {
+                return (MainActivity) started;
+            }
+            current = started;
+        }
+        throw new AssertionError("MainActivity not reached within " + MAX_HOPS + " hops: " + chain);
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
